Taking a photo for an event is unreliable when the screen is recreated while the camera app is in front, for example after a rotation or after the system reclaims the process. The user confirms the shot and returns, but the photo never reaches the event and nothing says so. The full-size temporary picture made for each shot also stays on the device after the photo is sent, or after the user backs out of the camera. A confirmed shot should be attached even after recreation, and no temporary picture should remain once the camera has answered.

The camera flow hands the camera app a URI, and the result contract reports back only a boolean. Everything else about the shot, above all where it was written, lives in `photoFile`, a plain private field that starts as null. The comment on `launchCamera` says as much: the result is read back from `photoFile`. That makes this one field the only link between launching the camera and attaching the picture.

The link breaks when the fragment instance that launched the camera is not the one that receives the answer. While the camera is in front our activity is stopped, so a rotation or memory pressure can destroy it. The Activity Result API is built for this: `launchCamera` is registered as a property initializer, so the new instance registers under the same key and still gets the callback. But its `photoFile` is null, so `processCameraResult` has no file to read and the confirmed shot is dropped silently.

Take a capture written to `/pictures/shot.jpg`. Without recreation the callback receives true, the bytes go to `sendPhoto`, and the name is derived from `shot.jpg`. With recreation the callback still receives true, but the field is null and nothing is sent. Once the path is kept in the saved state, the new instance starts with `photoFile` pointing at `/pictures/shot.jpg`, and the same true leads to the same `sendPhoto` call as in the undisturbed case.

The second fault concerns the same file at the other end of its life. After a successful shot only `compressedFile` is deleted; the capture itself stays on disk. When the callback receives false, the present code does nothing at all, so the file created for the camera also stays, most likely empty. Every visit to the camera therefore leaves one file behind, and since the next shot gets a new file, nothing ever reads the old one again.

I treat both as one problem, because they share a cause: nobody owns the temporary file from launch to answer. Fixing only the second would even leave a gap, since a cancelled shot after recreation could not be cleaned up without knowing its path. With the path restored, the callback can finish the job in every case, whichever instance it runs in.

For keeping the path I use `onSaveInstanceState` and read it back in `onCreate`. The timing matters: a result for a registered fragment is delivered when the fragment reaches STARTED, so `onCreate` is early enough. Moving the file into the view model would cover a rotation but not process death, unless that class also dealt with saved state, and it would spread a purely local detail further. `currentPhotoPath` sits right beside the field and looks tempting as the value to save, but it describes the last file made, not the shot still awaiting an answer. Saving `photoFile?.absolutePath` says precisely what is pending.

The saved value has to follow the field, including when it is null. Suppose a shot is answered, the file is discarded, and the app then goes to the background and is killed. The state written at that moment holds null, so the next instance restores nothing and does not point at a deleted file. That is why the discard step clears the field as well as deleting the file, and why `putString` is called unconditionally.

The cleanup belongs in the `launchCamera` callback, after the success branch, because that is the one place both answers pass through. `processCameraResult` is synchronous there: `sendPhoto` receives a byte array and a name, both taken before the callback goes on, so deleting the capture afterwards cannot pull it away from the view model. If the compressor yields nothing, the capture is discarded too, as no later step would look at it. Should the compressor ever return the capture itself, the file is deleted twice, and the second `delete` merely returns false.

What callers get does not change. The injection code creates a members injector for the fragment and refers to it by class, and neither the class nor its injected members are touched. The bytes, the `"jpg"` type and the name passed to `sendPhoto` stay as they are. One thing still has to be checked: after process death the view model is new as well, and `sendPhoto` probably only needs the event id from the navigation arguments, but I want to confirm that it does not wait on an event that is still loading.

Tests should pin down four cases with a fake result registry. A successful answer after recreating the fragment sends exactly one photo, named after the original capture. A successful answer without recreation does the same. A cancelled answer, with or without recreation, sends nothing. In each of them the temporary capture no longer exists afterwards, and a further recreation restores no pending file.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Temp file that the camera writes into; it is set by dispatchTakePictureIntent and read back
-     * in processCameraResult after the capture succeeds.
+     * Temp file of the capture that still awaits the camera's answer, or null when none does. It
+     * is set by dispatchTakePictureIntent, read back in processCameraResult after the capture
+     * succeeds and dropped by discardPhotoFile once the answer is handled. Its path is kept in the
+     * saved state, because the fragment may be recreated while the camera is in front.
      */
     private var photoFile: File? = null
     /**
@@ -105,6 +107,29 @@
     @Inject lateinit var imageRotator: IImageRotator
     @Inject lateinit var extensionFormatter: IExtensionFormatter
     @Inject lateinit var dialogService: DialogService
+
+    /**
+     * Restores the pending capture here, because the camera result is delivered when the fragment
+     * reaches STARTED and photoFile must be known by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_PHOTO_FILE_PATH)?.let { path ->
+            photoFile = File(path)
+        }
+    }
+
+    /**
+     * The activity is stopped while the camera is in front and may be destroyed there, so the path
+     * of the pending capture has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is stored as well: it means that no capture is pending and nothing is restored.
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFile?.absolutePath)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -393,12 +418,16 @@
 
     /**
      * TakePicture writes into the URI given to launch and reports only success, so the result is
-     * read back from photoFile.
+     * read back from photoFile. The callback may run in a recreated fragment, where photoFile comes
+     * from the saved state.
      */
     private val launchCamera = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
             processCameraResult()
         }
+        // Both answers end here: a sent capture is no longer needed, and a cancelled one leaves
+        // behind the file that was created for it.
+        discardPhotoFile()
     }
 
     private fun displayGalleryFragment() {
@@ -498,6 +527,16 @@
         }
     }
 
+    /**
+     * Deletes the temp file of the answered capture and forgets it, so that a later saved state
+     * does not point at a file that is gone. The view model gets the photo as bytes and never
+     * needs the file itself.
+     */
+    private fun discardPhotoFile() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(): File {
         // Builds a file in the app's external Pictures directory from a timestamp prefix;
@@ -520,6 +559,11 @@
         private const val COLOR_HEX_STRING = "%x"
 
         /**
+         * Saved state key for the absolute path of the capture that awaits the camera's answer.
+         */
+        private const val STATE_PHOTO_FILE_PATH = "photoFilePath"
+
+        /**
          * Salon-mode size of the resource colour dot in dp, used for both width and height; the
          * font size below is in sp.
          */
